PalletView shows five swatches, but a screen that displays it can only learn that the view as a whole was touched, not which swatch. Any screen that wants to react to a single colour has to copy the circle layout. Let a host register for taps on individual swatches and receive the swatch index, 0 to 4. The swatch under the finger should look pressed. Taps on gaps, on empty swatches or on a locked palette must behave as ordinary touches on the view. Screens that register nothing must see no difference in drawing or touch handling.

The view draws five circles, but it has no notion of a circle being touched. The positions exist only as local values inside onDraw: unit, dx2, dy2, dx and dy are computed from height, and x is worked out again for each pass of the loop. Once onDraw returns, nothing can say where swatch 3 was. A host that wants to know which colour the user tapped has to repeat those factors itself, and its copy goes wrong as soon as a factor changes here.

The natural owner of the answer is therefore this class. I want a host to be able to register a listener and receive the index of the tapped swatch. I also want the touched swatch to react visibly, because the circles are small and the user needs to see which one is about to be chosen.

The first requirement is that drawing and hit testing use the same geometry. I move the arithmetic into slotRadius, slotCenterX and slotCenterY, and let onDraw ask them for its values. The alternative is to store the centres in arrays during onDraw and read them on touch. That makes touch handling depend on a draw having happened since the last size change, and it saves only a few multiplications. Pure functions of height have no such ordering problem.

The formulas must keep their factors and their order of evaluation, so that every circle lands where it does today. With a height of 100, unit is 18 and the top row sits at y 28.08, with centres at x 33.84, 84.24 and 134.64. The lower row sits at y 71.28, with centres at x 55.44 and 105.84. The present loop assigns dy only when it reaches the lower row and relies on the slots being visited in order. slotCenterY depends only on its argument and the height, which a hit test needs.

For the hit test I compare the squared distance from the touch to each centre with the squared radius. Circles cannot both match a point. At height 100, neighbours in a row are 50.4 apart, and the closest pair across the rows is about 48.3 apart, while two radii add up to only 36. The order in which findSlotAt looks at the slots is therefore irrelevant. I use the real radius and not a bounding square, because a square would claim corners where nothing is drawn.

Take a touch at (84, 30) in a view of height 100. Today there is no override of the touch handling in this class, so the host can at most receive an ordinary click with no position in terms of swatches. With the new code, the distance to the centre of slot 1 is about 1.9, well inside 18, so findSlotAt returns 1 and the listener receives 1 when the finger is lifted there. A touch at (60, 28) is about 26.2 from slot 0 and 24.2 from slot 1, and the lower row is further away still. It yields NO_SLOT and goes to super.onTouchEvent as before.

Not every slot holds something worth reporting. A host will most likely use the index to look into the array it passed in, and that array may have fewer than five entries. isSlotFilled therefore accepts a texture slot only if it has a drawable, accepts both gradient types, and accepts a solid slot only if its colour is not 0. An explicit white still counts as a colour and is reported. A gradient may legitimately begin with colour 0, so I do not apply the zero test to types 2 and 3.

The locked state needs a decision. onDraw dims everything while locked is true, and the lock bitmap is drawn over the middle. Individual colours are not on offer then, so reporting them would be misleading. I leave the whole gesture to the superclass in that case, which means that a click listener on the view still works for a locked palette. The lock flag itself and the way setLock changes it stay as they are.

onTouchEvent returns to super straight away in three cases: there is no slot listener, the palette is locked, or the view is disabled. That is what protects existing users. Color2Fragment sets colours and calls setLock(false), and it registers nothing of this kind, so its touches keep taking the superclass path. The same early branch clears pressedSlot, so a palette that becomes locked in the middle of a gesture cannot report a tap afterwards.

Once a gesture begins on a filled slot, the view has to return true from ACTION_DOWN, or it does not receive the rest of the gesture. Leaving the circle clears the pressed slot for good, and sliding back does not restore it, which gives the user a simple way to back out. ACTION_UP checks the position again, because the last move event may not match the point of release and the palette may have been refilled meanwhile. ACTION_CANCEL clears the state without reporting, so a scrolling parent that takes over the gesture causes no false tap.

I considered calling performClick for each swatch tap. It would also fire the ordinary click listener of the view, so a host with both listeners would get two reactions to one tap. Keeping them separate is clearer: a tap on a filled swatch goes to the slot listener, and everything else goes to the ordinary one. The consequence is that a host which adds a slot listener stops receiving ordinary clicks on filled swatches, and the comment on the setter has to say so.

For the pressed look I draw a ring in strokeColor after the loop, at twice the 0.1 unit width of the grey ring that already marks white swatches, so that it is noticeable on them too. Lowering the alpha is the other obvious choice, but 128 already signifies a locked palette. At height 100 the ring is 3.6 wide and reaches 19.8 from the centre, so on the top row it begins at y 8.28 and is not cut off. updatePressedSlot invalidates only when the slot really changes, so small movements inside a circle cause no redraws.

The listener is a small nested interface and not a Kotlin function type. Color2Fragment is a Java class, and from Java a function type returning Unit forces an awkward return value, while a one-method interface accepts a plain lambda. I pass the view along with the index, as Android listeners usually do, so one listener can serve several palettes.

Tests should lay the view out at a height of 100, unlock it and send down and up events. Touches at each of the five centres should report 0 to 4 exactly once, and (60, 28) should report nothing. A three-colour palette should stay silent at the centres of slots 3 and 4. A drag off a circle, a cancel and a locked palette should each report nothing, and a view without a slot listener should still deliver its ordinary click. A drawing comparison of an untouched palette would confirm that moving the geometry changes no pixel.

@@ -3,7 +3,9 @@
  * with a solid colour, a linear or radial gradient, or a texture drawable clipped to the circle.
  * The three setters rewrite the parallel arrays startColors, endColors, types and drawables for
  * all five slots and then invalidate, and onDraw reads them back slot by slot. While locked,
- * everything is drawn at alpha 128 with a lock bitmap centred on top.
+ * everything is drawn at alpha 128 with a lock bitmap centred on top. A host can register for taps
+ * on single swatches. onDraw and the hit test take the circle positions from the same functions, so
+ * the touch areas always match what is drawn.
  */
 package com.ixtafen.color.widget
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.brush2.ColorItem
 import com.inapp.incolor.R
@@ -49,32 +52,22 @@
             add(null)
         }
     }
+    private var slotClickListener: OnSlotClickListener? = null
+    /**
+     * The slot that the current touch gesture started in, or NO_SLOT. It is drawn with a ring.
+     */
+    private var pressedSlot = NO_SLOT
     private var locked = true
     private val lockIcon: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.play_details_img_unlock_ad)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // All sizes scale from the view height. With height 100, unit is 18, dx2 14.4, dy2 10.08
-        // and dx 15.84, so the top row sits at y 28.08 and the lower row at y 71.28.
-        val unit = height * 0.18f
-        val dx2 = unit * 0.8f
-        val dy2 = dx2 * 0.7f
-        val dx = dx2 * 1.1f
-        var dy = unit + dy2
+        // All sizes scale from the view height.
+        val unit = slotRadius()
         val alpha = if (locked) 128 else 255
         paint.setAlpha(alpha)
         for (i in 0..4) {
-            // first three circles on the top row, the other two on the row below
-            val x: Float
-            if (i < 3) {
-                // Centres step by two radii plus dx2. For height 100, the top row lands at x
-                // 33.84, 84.24 and 134.64.
-                x = (unit * 2f + dx2) * i + unit + dx
-            } else {
-                // The lower row is shifted right by 1.2 unit from the top row. For height 100, its
-                // circles sit at x 55.44 and 105.84.
-                x = (unit * 2f + dx2) * (i - 3) + unit * 2.2f + dx
-                dy = unit * 3.4f + dy2
-            }
+            val x = slotCenterX(i)
+            val dy = slotCenterY(i)
             // type 2: linear gradient, 3: radial gradient, 5: texture, anything else: solid color
             val setting: Shader?
             if (types[i] == 2) {
@@ -138,6 +131,15 @@
                 }
             }
         }
+        if (!locked && pressedSlot != NO_SLOT) {
+            // Twice as wide as the ring of a white disc, so that it shows on those as well.
+            paint.setStyle(Paint.Style.STROKE)
+            paint.setStrokeWidth(unit * 0.2f)
+            paint.setShader(null)
+            paint.setColor(strokeColor)
+            paint.setAlpha(alpha)
+            canvas.drawCircle(slotCenterX(pressedSlot), slotCenterY(pressedSlot), unit, paint)
+        }
         if (locked) {
             val bitmap = lockIcon
             canvas.drawBitmap(bitmap, (width - bitmap.width) / 2.0F, (height - bitmap.height) / 2.0F, null)
@@ -183,6 +185,110 @@
         invalidate()
     }
 
+    private fun slotRadius(): Float = height * 0.18f
+
+    // First three circles on the top row, the other two on the row below.
+    private fun slotCenterX(slot: Int): Float {
+        val unit = slotRadius()
+        val dx2 = unit * 0.8f
+        val dx = dx2 * 1.1f
+        return if (slot < 3) {
+            // Centres step by two radii plus dx2. For height 100, the top row lands at x
+            // 33.84, 84.24 and 134.64.
+            (unit * 2f + dx2) * slot + unit + dx
+        } else {
+            // The lower row is shifted right by 1.2 unit from the top row. For height 100, its
+            // circles sit at x 55.44 and 105.84.
+            (unit * 2f + dx2) * (slot - 3) + unit * 2.2f + dx
+        }
+    }
+
+    // For height 100, the top row sits at y 28.08 and the lower row at y 71.28.
+    private fun slotCenterY(slot: Int): Float {
+        val unit = slotRadius()
+        val dy2 = unit * 0.8f * 0.7f
+        return if (slot < 3) unit + dy2 else unit * 3.4f + dy2
+    }
+
+    // Colour 0 means empty only for solid slots, a gradient may well start with it.
+    private fun isSlotFilled(slot: Int): Boolean = when (types[slot]) {
+        2, 3 -> true
+        5 -> drawables[slot] != null
+        else -> startColors[slot] != 0
+    }
+
+    /**
+     * Returns the filled slot whose circle contains the point, or NO_SLOT.
+     */
+    private fun findSlotAt(x: Float, y: Float): Int {
+        val radius = slotRadius()
+        for (i in types.indices) {
+            val distX = x - slotCenterX(i)
+            val distY = y - slotCenterY(i)
+            if (distX * distX + distY * distY <= radius * radius && isSlotFilled(i)) {
+                return i
+            }
+        }
+        return NO_SLOT
+    }
+
+    private fun updatePressedSlot(slot: Int) {
+        if (pressedSlot == slot) {
+            return
+        }
+        pressedSlot = slot
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = slotClickListener
+        if (listener == null || locked || !isEnabled) {
+            updatePressedSlot(NO_SLOT)
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                updatePressedSlot(findSlotAt(event.x, event.y))
+                if (pressedSlot != NO_SLOT) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (pressedSlot != NO_SLOT) {
+                // Leaving the circle gives up the tap, even if the finger comes back.
+                if (findSlotAt(event.x, event.y) != pressedSlot) {
+                    updatePressedSlot(NO_SLOT)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> if (pressedSlot != NO_SLOT) {
+                val slot = pressedSlot
+                updatePressedSlot(NO_SLOT)
+                if (findSlotAt(event.x, event.y) == slot) {
+                    listener.onSlotClick(this, slot)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedSlot(NO_SLOT)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Reports taps on filled slots of an unlocked palette. Such taps no longer reach the ordinary
+     * click listener of the view, all other touches still do. Null turns the reporting off.
+     */
+    fun setOnSlotClickListener(listener: OnSlotClickListener?) {
+        slotClickListener = listener
+    }
+
+    interface OnSlotClickListener {
+        fun onSlotClick(view: PalletView, slot: Int)
+    }
+
+    private companion object {
+        const val NO_SLOT = -1
+    }
+
     fun setLock(lock: Boolean) {
         // Skips the redraw when the lock state is unchanged.
         if (locked == lock) {
